After a year is picked from the spinner on the 2017 Rooster screen, the spinner keeps showing that year. When the user comes back, choosing the same year again does nothing. If the screen is rebuilt, for example after a rotation while another screen is on top, it can jump straight to that year again. The spinner should show the " Year " placeholder again once a year has been opened.

The spinner's listener only acts on positions 1 to 5. Each one starts the matching year screen with FLAG_ACTIVITY_CLEAR_TOP and then breaks out of the switch. Nothing ever moves the spinner back to index 0. Take a user on this screen who picks "2018" (position 3): chineseast2018 opens. When they press back, this screen reappears with "2018" still showing in the spinner. If they pick "2018" again, Android does not call onItemSelected, because the selected position has not changed. The user has to pick some other entry first, and that other entry navigates somewhere else.

There is a second effect. A Spinner keeps its selected position in its saved instance state. If this activity is destroyed while in the back stack and later recreated, the spinner comes back at position 3. The first layout then reports that position to onItemSelected, so the screen opens the 2018 screen again without the user touching anything. The placeholder at index 0 exists to stop exactly this kind of self-triggering, but that only works while the selection really is 0.

The fix is to return the spinner to the placeholder right after a year has been acted on. I do this inside onItemSelected, after the switch, with parent.setSelection(0) whenever position is not 0. The callback runs before the activity pauses, so the state saved for this screen records position 0, and a rebuilt screen fires only the harmless position-0 call. I considered resetting in an onResume override instead. That would need a second lookup of the spinner, and it would still save the stale position before leaving. Resetting at the moment of navigation covers both the return and the rebuild with one small block, inside the code that already owns the navigation.

The reset itself leads to one more onItemSelected call with position 0 on the next layout. It falls through the switch, and the position!=0 guard keeps it from resetting again, so there is no loop. Case 2 reopens this screen with CLEAR_TOP and replaces the current instance, so the reset there is harmless, and the new instance still starts on the placeholder as its comment says. The case order and the list order do not change, so the index mapping described in the list comment still holds. The comment at the top of the listener claims the position-0 call happens once, on first layout. That is no longer the only time, so I extend it to mention the call caused by the reset.

A test should pick a year, return, and check that the spinner shows " Year " and that picking the same year again opens it. A second test should recreate the activity after a pick and check that no navigation happens on its own.

@@ -70,7 +70,8 @@
 					long row_id) {
 				// Android fires this once when the spinner is first laid out, with position 0. The
 				// " Year " placeholder sits at index 0 so that first call matches no case and the
-				// screen does not navigate by itself.
+				// screen does not navigate by itself. The same holds for the extra call with
+				// position 0 that follows the reset to the placeholder at the end of this method.
 				switch(position)
 				{
 				case 1:
@@ -115,6 +116,14 @@
 				    break;
 				}
 			}				
+				// Put the spinner back on the placeholder once a year has been picked. Otherwise the
+				// picked year stays selected when the user comes back here, so picking it again fires
+				// nothing. The saved selection would also be restored if this screen is rebuilt,
+				// which fires this listener with that year and leaves the screen straight away.
+				if(position!=0)
+				{
+					parent.setSelection(0);
+				}
 		  }
 						
 			@Override
